What a charge price type means for a station row is spelled out again and again in getView: once for the tag, once for the original price, once for the main price colour. A new type has to be added to each condition, and missing one gives a half-styled row. Prices have the same trouble, because each builds its own formatter while the adapter's priceFormat is ignored.

Decide each type's look in one place, and have every price use priceFormat, so that replacing that field affects what is shown. Rows must otherwise look exactly as they do today.

The charge price type drives three things in a row: the tag in tvOnSale, whether tvOriginalPrice shows, and the colour of tvCost. Today getView works each of these out separately by comparing getChargePriceType() with string literals. The six-type condition for 1, 3, 4, 5, 9 and 10 appears twice in full, the tag block then splits the same six types into three inner branches, and the colour block tests 9 and 10 once more in negated form.

The cost shows when somebody introduces a type. Suppose a type "11" should look like 9 and 10. It has to go into the outer tag condition, the inner VIP branch, the original price condition and the colour condition. If the inner branch is forgotten, tvOnSale becomes visible but nothing sets its text, so a recycled row shows whatever tag the previous station left there. If the original price condition is forgotten, the row has a tag and no original price. Nothing in the code ties these decisions together.

So I want the mapping to exist once. A small private enum, PriceTag, fits: each constant carries the label, the label colour, the label background and the main price colour, and a static of method turns the type string into a constant. There are really only four looks: no tag, the activity tag for 1, 3 and 4, the exclusive tag for 5, and the VIP tag for 9 and 10. Writing them as four rows of data makes the differences easy to compare.

One alternative is a boolean helper such as "has a tag", which would remove the duplicated six-type condition. That leaves the inner branches and the colour test as separate comparisons, so a new type would still need several changes. Another is one method with a switch that sets the views directly in each case. That does gather everything, but each case repeats the same five or six setter calls, and recycled rows make any omission a bug. Keeping the data apart from the code that applies it avoids both problems.

Applying it is then a single method, bindPriceTag. When the label is null it hides the tag and the original price; otherwise it shows both and sets the tag's text, colour and background. In either case it sets the main price colour. That last point matters because rows are recycled: a row that showed a type 9 station must get its red price back when it is bound to a type 2 station. The call sits where the tag block is now, and the colour block near the end of the method has no work left.

Take type "9" with a charge price of 1.2. The present lines show VIP价 in color_FFE1B3 on bg_vip_tag, make the original price visible, and later colour the main price with color_A46A48. With the enum, of returns VIP, whose values are exactly those four, and bindPriceTag shows the original price because the label is not null. The price text is "1.2000" either way, with the last two characters at 35 px.

Take type "2", or a null type. Today every literal.equals(...) is false, so the tag and the original price are both GONE, and the negated colour test picks red_fe3824. The new lookup has to keep null harmless, and a switch on a null string throws, so of checks for null first and returns NONE. A value of "2" reaches the default case and also gives NONE. Both rows end with the tag and original price hidden and a red price.

Types 1, 3, 4 and 5 deserve a second look, because they have a tag yet keep the red price. The present colour test singles out only 9 and 10, so ACTIVITY and EXCLUSIVE must both carry red_fe3824. It would be easy to assume that every tagged type has its own price colour, and that would be wrong.

The formatting side is the same kind of duplication. The constructor creates priceFormat with "#0.0000", while the main price, original price, business price and member price each create a new DecimalFormat("0.0000") on binding. Every bind therefore builds at least two formatters, and up to four when the business and member prices show. The optional digit in front of the mandatory zero adds nothing to the output when there is no grouping, so the two patterns print the same text: 0.5 gives "0.5000" and 12.34567 gives "12.3457" under either. Both also keep the default rounding mode.

Using the field does change two things. It is public, so code that assigns another format to it will now see the effect, where today the assignment does nothing to these four prices. That is the point of the request, but whether anything in the program assigns it still has to be checked. Also, a DecimalFormat takes its locale symbols when it is created, so they are now fixed when the adapter is constructed and not on each bind. A locale change normally recreates the screen and probably the adapter with it, so I accept that.

I pass the entity values straight to priceFormat.format, with the same arguments as the present calls. That way the same overload of format is chosen for each getter, whatever numeric type it returns, and a missing value behaves as it does now. Wrapping the call in a helper with a fixed parameter type would force me to guess those types for no gain.

The main price is currently set twice: first as plain text, then read back from tvCost, wrapped in a SpannableStringBuilder and set again. I can build the spanned text from the formatted string directly and set it once. A small method, shrinkLastTwoDigits, does that with the same 35 px size and the same span flags. For "1.2345" the span runs from index 4 to 6 and covers "45", just as it does through the view today.

That method needs at least two characters. The four-decimal format guarantees this for any ordinary price, since even zero prints as "0.0000". A replacement priceFormat that prints a single character would make the start index negative. I note the dependency in comments at the field and in the constructor and add no fallback, because a one-character price is not a format anyone would sensibly choose here.

A test should bind one row per type, 1, 3, 4, 5, 9 and 10, plus "2" and null, and check the tag's text and visibility, the original price's visibility and the main price colour. It should also rebind a type 9 row to a type 2 station and back, since recycling is where a missing setter would show. For prices, it should check that 1.2 gives "1.2000" with a 35 px span over the last two characters, and that assigning a different priceFormat changes all four prices on the next bind.

@@ -3,7 +3,9 @@
  * keeps its views in a ViewHolder through the view tag, then fills it from one
  * NearByStationEntity: name, fast/slow connector counts, distance, parking fee, price tags,
  * prices, and business and member prices. Rows are reused, so each visibility and colour is set on
- * both branches of its condition and nothing carries over from the previous station. setStations
+ * both branches of its condition and nothing carries over from the previous station. PriceTag
+ * alone decides what a charge price type means for a row: its tag, whether the original price
+ * shows, and the colour of the main price. setStations
  * supplies the list that getCount and getItem read. Tapping a row's navigation area passes that
  * station's latitude, longitude and name to the listener registered with setListener, if there is
  * one.
@@ -41,6 +43,10 @@
      * the caller's list show up on the next getCount/getView.
      */
     public List<NearByStationEntity> stations = new ArrayList<>();
+    /**
+     * Formats every price in a row. It is read on each bind, so a replacement takes effect the
+     * next time rows are bound. It must give at least two characters, see shrinkLastTwoDigits.
+     */
     public DecimalFormat priceFormat;
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after rows were bound
@@ -58,6 +64,7 @@
     public NearByStationAdapter(Context ctx) {
         this.context = ctx;
 
+        // Always four decimals, so shrinkLastTwoDigits has enough characters to work on.
         priceFormat = new DecimalFormat("#0.0000");
     }
 
@@ -86,6 +93,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies a 35 px size span to the last two characters of a formatted price; for "1.2345" the
+     * span covers "45". The four-decimal format keeps the text long enough for the start index to
+     * be non-negative.
+     */
+    private CharSequence shrinkLastTwoDigits(String price) {
+        SpannableStringBuilder builderUnit = new SpannableStringBuilder(price);
+        AbsoluteSizeSpan unitSize = new AbsoluteSizeSpan(35);//价格末两位设置大小
+        builderUnit.setSpan(unitSize, price.length() - 2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builderUnit;
     }
 
     /**
@@ -201,49 +220,13 @@
         }
 
 
-        // Price types 1, 3, 4, 5, 9 and 10 get a tag. Type 5 shows 专属优惠 and types 1/3/4 show 限时活动,
-        // both with white text on bg_on_sale. Types 9/10 show VIP价 on bg_vip_tag. Any other type
-        // hides the tag.
-        if ("1".equals(station.getChargePriceType()) || "3".equals(station.getChargePriceType()) ||
-                "4".equals(station.getChargePriceType()) || "5".equals(station.getChargePriceType())|| "9".equals(station.getChargePriceType())|| "10".equals(station.getChargePriceType())) {
-
-            holder.tvOnSale.setVisibility(View.VISIBLE);
-
-            if ("5".equals(station.getChargePriceType())) {
-                holder.tvOnSale.setText("专属优惠");
-                holder.tvOnSale.setTextColor(context.getResources().getColor(cj.mobile.R.color.white));
-                holder.tvOnSale.setBackgroundResource(R.drawable.bg_on_sale);
-            } else if ("1".equals(station.getChargePriceType()) || "3".equals(station.getChargePriceType()) || "4".equals(station.getChargePriceType())) {
-                holder.tvOnSale.setText("限时活动");
-                holder.tvOnSale.setTextColor(context.getResources().getColor(cj.mobile.R.color.white));
-                holder.tvOnSale.setBackgroundResource(R.drawable.bg_on_sale);
-            } else if ("9".equals(station.getChargePriceType()) || "10".equals(station.getChargePriceType())) {
-                holder.tvOnSale.setText("VIP价");
-                holder.tvOnSale.setTextColor(context.getResources().getColor(R.color.color_FFE1B3));
-                holder.tvOnSale.setBackgroundResource(R.drawable.bg_vip_tag);
-            }
-        } else {
-            holder.tvOnSale.setVisibility(View.GONE);
-        }
-
-        // Prices always render with exactly four decimals, e.g. 1.2 becomes "1.2000".
-        holder.tvCost.setText(new DecimalFormat("0.0000").format(station.getHlChargePrice()));
-
-        holder.tvOriginalPrice.setText("(原价" + new DecimalFormat("0.0000").format(station.getChargeOriginalPrice()) + "元/度)");
-        // The original price is shown only for the same six price types that get a tag.
-        if ("1".equals(station.getChargePriceType()) || "3".equals(station.getChargePriceType()) ||
-                "4".equals(station.getChargePriceType()) || "5".equals(station.getChargePriceType()) || "9".equals(station.getChargePriceType())|| "10".equals(station.getChargePriceType())) {
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-        }
-        // Rereads the formatted price and applies a 35 px size span to its last two characters;
-        // for "1.2345" the span covers "45". The four-decimal format keeps the text long enough
-        // for the start index to be non-negative.
-        SpannableStringBuilder builderUnit = new SpannableStringBuilder(holder.tvCost.getText().toString());
-        AbsoluteSizeSpan unitSize = new AbsoluteSizeSpan(35);//价格末两位设置大小
-        builderUnit.setSpan(unitSize, holder.tvCost.length() - 2, holder.tvCost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvCost.setText(builderUnit);
+        // The tag, the original price's visibility and the main price colour all follow from the
+        // charge price type.
+        bindPriceTag(holder, PriceTag.of(station.getChargePriceType()));
+
+        // priceFormat renders exactly four decimals by default, e.g. 1.2 becomes "1.2000".
+        holder.tvCost.setText(shrinkLastTwoDigits(priceFormat.format(station.getHlChargePrice())));
+        holder.tvOriginalPrice.setText("(原价" + priceFormat.format(station.getChargeOriginalPrice()) + "元/度)");
 
         // The business price appears whenever the company price type is non-empty. An
         // IsCompanyChargeLimit of "1" switches background, icon and text colours to the limit
@@ -251,7 +234,7 @@
         // that label.
         if ( !TextUtils.isEmpty(station.getCompanyChargePriceType())) {
             holder.layoutBusinessPrice.setVisibility(View.VISIBLE);
-            holder.tvBusinessPrice.setText(new DecimalFormat("0.0000").format(station.getHlCompanyPrice()));
+            holder.tvBusinessPrice.setText(priceFormat.format(station.getHlCompanyPrice()));
 
             if(!TextUtils.isEmpty(station.getIsCompanyChargeLimit())&&"1".equals(station.getIsCompanyChargeLimit())){
                 holder.layoutBusinessPrice.setBackgroundResource(R.drawable.bg_business_price_limit);
@@ -276,17 +259,9 @@
         // price type.
         if (station.getMemberPrice() != null) {
             holder.layoutVipPrice.setVisibility(View.VISIBLE);
-            holder.tvVipPrice.setText(new DecimalFormat("0.0000").format(station.getMemberPrice()));
+            holder.tvVipPrice.setText(priceFormat.format(station.getMemberPrice()));
         }else
             holder.layoutVipPrice.setVisibility(View.GONE);
-
-        // The main price uses color_A46A48 for types 9 and 10 (the VIP-tagged ones) and red_fe3824
-        // otherwise. It is set on every bind, so a recycled row never keeps the previous colour.
-        if(!"9".equals(station.getChargePriceType())&&!"10".equals(station.getChargePriceType()))
-            holder.tvCost.setTextColor(context.getResources().getColor(R.color.red_fe3824));
-        else{
-            holder.tvCost.setTextColor(context.getResources().getColor(R.color.color_A46A48));
-        }
 
         // A new listener is attached on each bind and replaces the one left from the row's
         // previous station.
@@ -301,6 +276,25 @@
 
         return view;
 
+    }
+
+    /**
+     * Applies everything that depends on the charge price type: the tag, whether the original
+     * price shows, and the main price colour. Visibilities and the main price colour are set for
+     * every type, so a recycled row never keeps those of the previous station.
+     */
+    private void bindPriceTag(ViewHolder holder, PriceTag priceTag) {
+        if (priceTag.label == null) {
+            holder.tvOnSale.setVisibility(View.GONE);
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOnSale.setVisibility(View.VISIBLE);
+            holder.tvOnSale.setText(priceTag.label);
+            holder.tvOnSale.setTextColor(context.getResources().getColor(priceTag.labelColor));
+            holder.tvOnSale.setBackgroundResource(priceTag.labelBackground);
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
+        holder.tvCost.setTextColor(context.getResources().getColor(priceTag.costColor));
     }
 
     /**
@@ -342,6 +336,53 @@
     }
 
     /**
+     * The looks a row can take for its charge price type. The original price is shown only for
+     * looks that have a label. To support a new price type, add it to a case in of, with a new
+     * constant if none of these looks fits.
+     */
+    private enum PriceTag {
+        // Any type not listed in of, including null: no tag and no original price.
+        NONE(null, 0, 0, R.color.red_fe3824),
+        ACTIVITY("限时活动", cj.mobile.R.color.white, R.drawable.bg_on_sale, R.color.red_fe3824),
+        EXCLUSIVE("专属优惠", cj.mobile.R.color.white, R.drawable.bg_on_sale, R.color.red_fe3824),
+        VIP("VIP价", R.color.color_FFE1B3, R.drawable.bg_vip_tag, R.color.color_A46A48);
+
+        final String label;//标签文字，无标签时为null
+        final int labelColor;//标签文字颜色
+        final int labelBackground;//标签背景
+        final int costColor;//电价颜色
+
+        PriceTag(String label, int labelColor, int labelBackground, int costColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.costColor = costColor;
+        }
+
+        /**
+         * Maps a station's charge price type to its look. Null and unknown types give NONE.
+         */
+        static PriceTag of(String chargePriceType) {
+            if (chargePriceType == null) {
+                return NONE;
+            }
+            switch (chargePriceType) {
+                case "1":
+                case "3":
+                case "4":
+                    return ACTIVITY;
+                case "5":
+                    return EXCLUSIVE;
+                case "9":
+                case "10":
+                    return VIP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to start navigation. The coordinates are passed as the entity's
      * strings, unparsed.
      */
